The Integer getters on the occurrence-code wrapper always allocate a fresh boxed object, even for small values such as status and movement flags. These getters run on every record read, so they should reuse boxed values wherever the platform allows, while returning the same numbers.

The three Integer property getters, getAbsEntry, getRequestedBoeStatus and getIsMovement, all read the Variant from Dispatch.get and wrap the value with new Integer( result.getInt() ). The constructor always creates a new heap object. Code that walks a list of occurrence codes calls these getters once per record and often more than once. Every call then leaves garbage behind, even though RequestedBoeStatus and IsMovement almost certainly hold small enumerated values. The Integer constructor is also deprecated on current JDKs for exactly this reason.

Integer.valueOf returns the same boxed value but draws on the JDK's cache for -128 to 127, so flag and status reads allocate nothing. For larger values it costs no more than the constructor. I considered changing the getters to return a primitive int. That would change the signatures the class shares with IOccurenceCode and break callers that expect Integer, so I keep the return type. Caching the Variant or the result per object is also out: the COM object can change underneath through the setters or through FromXMLString, so every read has to go through Dispatch.

Take an IsMovement value of 1. Today two calls return two distinct Integer objects that are equal but not identical. With valueOf, both calls return the shared cached Integer for 1. For an AbsEntry of 500, both versions return an equal Integer, and neither is cached. The numeric result is the same in every case. The only observable difference is object identity for small values, and no caller should rely on it. The comment in getAbsEntry says the value is boxed into a new Integer, so it has to be reworded. The setters already pass the boxed Integer straight to Dispatch.put and need no change.

A test should check that each getter still returns an equal Integer for values inside and outside the cached range, and that a getter's result equals what was just written through the matching setter.

@@ -99,8 +99,9 @@
 
         Variant result = Dispatch.get(m_OccurenceCode, "AbsEntry") ;
 
-        // Read-only in this class: the Variant is read as an int and boxed into a new Integer.
-        return new Integer( result.getInt() ) ;
+        // Read-only in this class: the Variant is read as an int and boxed through Integer.valueOf,
+        // which reuses cached instances for small values instead of allocating on every read.
+        return Integer.valueOf( result.getInt() ) ;
     }
 
     /**
@@ -167,7 +168,7 @@
 
         Variant result = Dispatch.get(m_OccurenceCode, "RequestedBoeStatus") ;
 
-        return new Integer( result.getInt() ) ;
+        return Integer.valueOf( result.getInt() ) ;
     }
 
     /**
@@ -187,7 +188,7 @@
 
         Variant result = Dispatch.get(m_OccurenceCode, "IsMovement") ;
 
-        return new Integer( result.getInt() ) ;
+        return Integer.valueOf( result.getInt() ) ;
     }
 
     /**
